The quick-weight reply always resets the weight graph to the week view, even when the user has another period checked, so the graph and the checked period can disagree after a goal load or a delete. Code that starts this request should be able to ask for the graph to be left alone while the latest weight and goal still update. Existing requests must behave as they do now.

The success path ends by building a WeightChartData from the reply's list with DATA_SOURCE_TYPE_WEEK, handing it to graphView and refreshing. The comment above it admits that this happens whichever period radio is checked. The callback has no input besides the fragment and the request manager, so the code that starts the request cannot prevent it. The rest of the reply is useful in any period, because the latest weight and the goal do not depend on what the graph shows. Only the graph part is tied to the week.

The tempting alternative is to pass the chosen period in and build the chart data with it. I don't trust that, because the list comes from a quick reply and probably covers only recent entries. Drawing it under a longer period would give a graph that looks complete but isn't. Whoever knows the checked period is better placed to load the right data, so this callback only needs a way to step back. I add a keepGraph() method that sets a flag and returns the callback, so it can be chained onto construction. The existing constructor keeps its signature, and the flag starts out false.

Take a reply whose goal value works out to 70.0 while the month period is checked. Today the graph's source is replaced with week data and a goal value of 70.0, and the view refreshes while the month radio stays checked. With keepGraph() called, setTargetValue(70.0) still runs, but neither setGraphDataSource nor refresh does, so the month graph stays in place. Without that call, the same reply produces the same week graph as now. WeightInsightFragment creates the callback with just itself and lifecycleHelper, so it stays on that default path and sees no difference.

Leaving the graph alone has a cost. After a delete, a kept graph can still plot the removed entry, and after a goal change its goal line can be out of date. The callback can't repair either without the data for the checked period, so the method's comment says that the caller has to reload the graph itself. I keep the goal write-back outside the new condition, since it serves later readers of the goal and has nothing to do with drawing. The header comment says flatly that the class feeds the graph, which would no longer always hold, so it needs the exception spelled out.

A test should pin down both paths with a successful reply. By default, graphView receives a new data source and one refresh. After keepGraph(), it receives neither call, while the fragment's goal still ends up with the computed target. It is also worth checking that keepGraph() returns the same instance, because chaining relies on that. Failed replies need no new case, as the flag is read only where the graph is fed.

@@ -1,8 +1,8 @@
 /*
  * Handles the quick-weight reply that follows a goal load or a delete: it updates the latest
  * weight on the insight screen and on a preceding VitalsFragment, replaces the fragment's goal,
- * and feeds the graph. It does not redraw the goal views; WeightGoalCallback does that with its
- * own reply.
+ * and feeds the graph with the week's data unless the caller asked to keep the graph as it is.
+ * It does not redraw the goal views; WeightGoalCallback does that with its own reply.
  */
 package com.zaldezo.provider.fragment.home.patient.vitals.weight;
 
@@ -23,9 +23,24 @@
 
     final WeightInsightFragment fragment;
 
+    // Set by keepGraph(); the graph is fed by default.
+    private boolean graphKept = false;
+
     WeightQuickCallback(WeightInsightFragment fragment, RequestManager manager) {
         manager.super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Leaves the graph untouched when the reply arrives; the latest weight and the goal are still
+     * updated. Meant for callers that show a period other than the week. The kept graph may be
+     * out of date after a delete or a goal change, so such a caller reloads it itself.
+     *
+     * @return this callback, for chaining
+     */
+    WeightQuickCallback keepGraph() {
+        graphKept = true;
+        return this;
     }
 
     @Override
@@ -65,10 +80,13 @@
 
             fragment.goal.setTargetValue(goalValue);
 
-            // Always built with the week time span, whichever period radio is checked.
-            WeightChartData data = new WeightChartData(list, VitalChart.TimeSpan.DATA_SOURCE_TYPE_WEEK, false, goalValue);
-            fragment.graphView.setGraphDataSource(data);
-            fragment.graphView.refresh();
+            // When fed from here, the graph always gets the week time span, whichever period radio
+            // is checked. Callers showing another period use keepGraph().
+            if (!graphKept) {
+                WeightChartData data = new WeightChartData(list, VitalChart.TimeSpan.DATA_SOURCE_TYPE_WEEK, false, goalValue);
+                fragment.graphView.setGraphDataSource(data);
+                fragment.graphView.refresh();
+            }
 
 
         } else {
